Every time the advance settlement popup sets the host window's alpha, it reapplies the window attributes, even when the window already has that alpha. This makes the activity window do needless work. Only a real alpha change should reach the window, and the dimming must look the same as today.

backgroundAlpha reads the host activity's window attributes, writes the requested alpha into them and passes them to setAttributes, without checking whether the value differs. On Android, setAttributes does more than store a field: it notifies the window's callback, and for an activity already on screen that schedules another pass over the whole window. It runs on the UI thread around the moment the popup opens or closes, when a dropped frame is easiest to see. If the alpha is already right, all of that work changes nothing.

I want the check inside backgroundAlpha, not in its callers. The comment there says the method serves both directions, 0.8 from show() and 1 on dismiss, so one comparison covers both. A flag recording whether the popup has dimmed the window could go stale if other code changes the alpha. Comparing with the window's own attributes avoids that, and a show() that finds the alpha reset to 1 still dims it. Since the method needs the window for both the read and the write, I also fetch it once into a local, which requires importing Window.

Take a window at alpha 1 and a call with 0.8f. Both now and afterwards, the alpha becomes 0.8 and setAttributes runs once. Now call it with 0.8f again: today the same value is written and setAttributes runs a second time, while with the check the method returns before either step. A call with 1f on a window already at 1 also returns early. Exact float comparison is safe here because the value read back is the same float that was stored, with no arithmetic in between.

SettleTransferActivity builds the popup, sets a listener and calls show(), so its first dimming still goes through, and the saving applies only to redundant calls. One subtle case remains: code that alters the live attributes without applying them could have had them applied by a redundant call here. That is probably not relied on, but it is worth checking. A test should count setAttributes calls: one for 1 to 0.8, none for a repeated 0.8, and one for the return to 1.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -146,9 +147,16 @@
     private void backgroundAlpha(float f) {
         // Changes the whole activity window's attributes, so everything behind the popup dims: 0.8
         // from show() and back to 1 on dismiss.
-        WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Applying attributes makes the whole activity window update again, so this is skipped
+        // when the window already has the requested alpha. The window's own value is compared
+        // because other code may change it while the popup is up.
+        if (layoutParams.alpha == f) {
+            return;
+        }
         layoutParams.alpha = f;
-        mContext.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     public void setListener(Listener listener) {
